The member card list can only show a selected card through each bean's own selected flag. To move the selection, the screen has to clear the flag on the old card, set it on the new one, and rebind the right rows itself. Nothing in the adapter says which card is currently selected. The adapter should be able to make one card, chosen by position, the only selected card and report it back. It should rebind only the rows whose look changes. Lists that rely on the item flags today should look and behave exactly as before.

Today every decision about whether a card looks selected reads `item.isSelected()` directly. That covers the card background in `setMealBg`, the sell-time background in `setSellTimeBg`, the sell-time text colour in `setSellTimeTextColor`, and both badge branches in `onBindItem`. The adapter holds no selection state of its own. Whatever is selected is whatever the beans say at the moment a row is bound.

That puts all the selection bookkeeping on the caller. The fragment builds the adapter with a click listener that receives the view, the layout position and the bean. To turn that tap into a new selection, it must find the previously selected bean, clear its flag, set the flag on the tapped bean, and then work out which rows to rebind. No call on the adapter answers "which card is selected now". The caller has to scan the beans again. The whole job is about picking one set-meal card out of several, so the adapter is the natural owner of that rule.

I want the adapter to carry an optional selection of its own. Two private fields hold it. `hasAdapterSelection` says whether the adapter has taken over, and `selectedId` holds the id of the chosen card. I key the selection by id rather than position because the diff callback already treats the id as a card's identity in `areItemsTheSame`. If a later list moves the card to another position, the selection follows the card. An index would silently point at a different card.

A public `isCardSelected(item)` becomes the single place that decides the selected look. While `hasAdapterSelection` is false it returns `item.isSelected()`, exactly what every helper reads now. So a list that never calls the new methods renders identically, and the fragment's current code keeps working unchanged. Once the adapter has a selection, it returns `Objects.equals(selectedId, item.getId())` and ignores the bean flags. The three background and colour helpers and the badge condition all switch to this method. The binding receives the adapter through `binding.setAdapter(this)`, so the layout's expressions probably reach the helpers that way. That still has to be checked for any expression that reads the item's selected flag directly, because such an expression would not follow the adapter.

I considered two other ways, and the code itself suggests both. One is to have `selectPosition` mutate the beans' selected flags. But the file only ever reads that flag. Writing it would also change the data the fragment owns, behind its back. It would interact badly with `areContentsTheSame`, which compares whole beans with `equals`: a flag flipped in place leaves old and new equal, and the diff would see no change. The other is to auto-select inside the debounced click handler. That would change what a tap does for the existing caller, which may run its own checks before accepting a choice. So tapping stays as it is, and the caller decides when to call `selectPosition` from its listener.

`selectPosition(int position)` ignores any position outside `0..size-1`. That includes `RecyclerView.NO_POSITION`, which `getLayoutPosition()` can hand to the listener for a holder that is on its way out. Otherwise it records the selected state of every row in `getCurrentList()`, switches to adapter mode with the new card's id, and compares again. It calls `notifyItemChanged` only for rows whose state actually flipped. `clearSelection()` goes through the same private `applySelection` path with adapter mode off, so the rows fall back to their item flags and exactly the rows that differ get rebound. Recording the states before and after, instead of remembering one old index, matters for the first switch. In flag mode several beans could be flagged at once, and each of them has to be redrawn when the adapter takes over.

Take three cards A, B and C with ids 1, 2 and 3, where only A's bean is flagged as selected. Today, making B the selected card means changing two beans and rebinding two rows by hand. With `selectPosition(1)` the recorded states are true, false, false before and false, true, false after. Only positions 0 and 1 are notified, and C is not rebound. If the fragment later submits the list reordered as C, B, A, `getSelectedPosition()` returns 1 because it finds id 2 there. `getSelectedItem()` returns B. Calling `selectPosition(-1)` changes nothing and notifies nothing.

`getSelectedPosition()` returns the first row that `isCardSelected` accepts, or `RecyclerView.NO_POSITION` if none does. In flag mode that is the first flagged bean, so it is meaningful even for callers that never opt in. `getSelectedItem()` builds on it and returns null when nothing is selected. Both read `getCurrentList()`, the same snapshot the notify loop walks, so positions agree with what `notifyItemChanged` addresses.

Null ids need a deliberate answer. If the chosen card has a null id, `selectedId` is null while `hasAdapterSelection` is true. Every card with a null id then counts as selected. That is on purpose: it matches the existing comment on `areItemsTheSame`, which already says two null ids count as the same card. The separate boolean is what keeps "selected a null-id card" distinct from "no adapter selection". Because `selectedId` is typed as `Object`, whatever type `getId()` returns is stored as is and compared with `Objects.equals`, just as the diff callback compares it.

The badge logic keeps its shape. A single local `selected` replaces the two `item.isSelected()` calls. The discount test, the activity-name test and the INVISIBLE fallback stay untouched, and I reword the comment so it no longer ties "selected" to the bean flag. The class comment at the top also says the helpers pick from the item's selected flag. After this that is only true until the adapter is given a selection, so I rewrite that sentence. The collection loops need `java.util.List`, which becomes a new import next to `java.util.Objects`.

Each rebind still goes through `onBindItem`, which sets the item and the adapter on the binding again and resets the badge on every branch. So a row redrawn after a selection change gets the new background, colour and badge without any extra work. The listener interface, the constructor and the existing public helpers keep their signatures. The fragment's construction with a lambda compiles and behaves as before.

A test should pin down three things. First, that with no adapter selection every helper and the badge follow `item.isSelected()`. Second, that `selectPosition` notifies exactly the rows whose state changes, in the A, B, C case positions 0 and 1, and ignores -1 and a position equal to the list size. Third, that after resubmitting a reordered list the selected position follows the id and `clearSelection` restores the flag-driven look.

@@ -4,8 +4,9 @@
  * original price, shows the corner badge only on a selected card that has a discount or an
  * activity, and sends debounced card taps to the listener given at construction. The three public
  * helpers pick the selected or default card background, sell-time background and sell-time text
- * colour from the item's selected flag. The binding receives this adapter, so its expressions can
- * reach these helpers.
+ * colour from whether the card counts as selected: the item's own selected flag until a card is
+ * chosen through selectPosition, and after that only the card with the chosen id. The binding
+ * receives this adapter, so its expressions can reach these helpers.
  */
 package com.cyvirix.tengyun.home.ui.adapter.member;
 
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 public class MemberCardAdapter extends SimpleDataBindingAdapter<VipSetMealInfo.TbMemberSetMealListBean, HomeMemberCardRecyclerItemLayoutBinding> {
@@ -37,6 +39,14 @@
      * Taken from the constructor and may be null; the click handler checks it before every call.
      */
     private onItemCommonClickListener onItemCommonClickListener;
+
+    /**
+     * Selection chosen through {@link #selectPosition(int)}. While hasAdapterSelection is false the
+     * cards follow each item's own selected flag; once it is true only the card whose id equals
+     * selectedId counts as selected, and a null selectedId matches every card with a null id.
+     */
+    private boolean hasAdapterSelection;
+    private Object selectedId;
 
     public MemberCardAdapter(Context context, MemberCardAdapter.onItemCommonClickListener onItemCommonClickListener) {
         super(context, R.layout.home_member_card_recycler_item_layout, new DiffUtil.ItemCallback<VipSetMealInfo.TbMemberSetMealListBean>() {
@@ -63,13 +73,14 @@
         // because setPaintFlags replaces all flags rather than adding one.
         binding.tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
 
-        // The badge shows for a selected card whose discount is above zero, or else whose activity
-        // name is non-empty. For example, a selected card with discount 0 and no activity name
-        // falls to INVISIBLE, which hides the badge but keeps its space. Every branch sets
-        // visibility, so a recycled view never keeps the last row's state.
-        if (item.isSelected() && item.getMembershipExpiredDiscount() != null  && item.getMembershipExpiredDiscount().compareTo(BigDecimal.ZERO) > 0) {
+        // The badge shows for a card that isCardSelected accepts whose discount is above zero, or
+        // else whose activity name is non-empty. For example, a selected card with discount 0 and
+        // no activity name falls to INVISIBLE, which hides the badge but keeps its space. Every
+        // branch sets visibility, so a recycled view never keeps the last row's state.
+        boolean selected = isCardSelected(item);
+        if (selected && item.getMembershipExpiredDiscount() != null  && item.getMembershipExpiredDiscount().compareTo(BigDecimal.ZERO) > 0) {
             binding.ivSubscript.setVisibility(View.VISIBLE);
-        }else if(item.isSelected() && !TextUtils.isEmpty(item.getActivityName())){
+        }else if(selected && !TextUtils.isEmpty(item.getActivityName())){
             binding.ivSubscript.setVisibility(View.VISIBLE);
         } else {
             binding.ivSubscript.setVisibility(View.INVISIBLE);
@@ -86,7 +97,7 @@
     }
 
     public Drawable setMealBg(VipSetMealInfo.TbMemberSetMealListBean item) {
-        if (item.isSelected()) {
+        if (isCardSelected(item)) {
             return QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), R.mipmap.home_member_card_bg_selected);
         }
 
@@ -94,7 +105,7 @@
     }
 
     public Drawable setSellTimeBg(VipSetMealInfo.TbMemberSetMealListBean item) {
-        if (item.isSelected()) {
+        if (isCardSelected(item)) {
             return QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), R.drawable.cool_shape_bg_orange_bottom_radius_10);
         }
 
@@ -102,13 +113,78 @@
     }
 
     public int setSellTimeTextColor(VipSetMealInfo.TbMemberSetMealListBean item) {
-        if (item.isSelected()) {
+        if (isCardSelected(item)) {
             return Color.parseColor("#FFFFFF");
         }
 
         return Color.parseColor("#FF8400");
     }
 
+    /**
+     * Whether a card is drawn as selected. Before any call to {@link #selectPosition(int)} this is
+     * the item's own flag; afterwards it is an id match against the card picked in the adapter.
+     */
+    public boolean isCardSelected(VipSetMealInfo.TbMemberSetMealListBean item) {
+        if (hasAdapterSelection) {
+            return Objects.equals(selectedId, item.getId());
+        }
+
+        return item.isSelected();
+    }
+
+    /**
+     * Makes the card at position the only selected one and rebinds the rows whose look changes.
+     * Out-of-range positions, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void selectPosition(int position) {
+        List<VipSetMealInfo.TbMemberSetMealListBean> list = getCurrentList();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        applySelection(true, list.get(position).getId());
+    }
+
+    /**
+     * Drops the adapter's selection so the cards follow their items' own selected flags again.
+     */
+    public void clearSelection() {
+        applySelection(false, null);
+    }
+
+    public int getSelectedPosition() {
+        List<VipSetMealInfo.TbMemberSetMealListBean> list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (isCardSelected(list.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    public VipSetMealInfo.TbMemberSetMealListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getCurrentList().get(position);
+    }
+
+    private void applySelection(boolean adapterSelection, Object id) {
+        List<VipSetMealInfo.TbMemberSetMealListBean> list = getCurrentList();
+        boolean[] before = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            before[i] = isCardSelected(list.get(i));
+        }
+
+        hasAdapterSelection = adapterSelection;
+        selectedId = id;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (before[i] != isCardSelected(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface onItemCommonClickListener {
         void onItemClickListener(View view, int postion, VipSetMealInfo.TbMemberSetMealListBean bean);
     }
